The settings-screen tests repeat the same few steps by hand. Six tests write their own "settle 50 ms while a condition holds, for at most N rounds" loop, each with its own counter. Three tests build the APK cleaner activity with the same long expression. Four places write a file into the download folder the same roundabout way. Two feedback tests open the crash form and type its content identically. A new test easily copies one of these slightly wrong. Each of these steps should exist once and read as what it means, with every wait, file, intent and assertion behaving exactly as today.

The test class already has small helpers for its common steps: `settle` runs the main looper and sleeps, `write` creates a file of a given length, `tap` clicks and settles, `openSettings` and `openFeedback` build activities. Several other steps still have no helper and are spelled out in full wherever they occur. This refactor gives them helpers.

The most repeated step is the bounded wait. The fix test, both network diagnosis tests, the `scan` helper and both feedback submission tests each contain a line of the form `for (int i = 0; i < N && condition; i++) settle(50);`. Only the bound, 100, 200 or 300, and the condition change. The loop counter does nothing but count rounds, and every copy has the same shape: check the condition, settle 50 ms, repeat. A reader has to parse a whole for header to see "wait until X, at most N rounds". A copy that swaps the comparison or the operand order is easy to miss.

I add `settleWhile(int rounds, BooleanSupplier condition)` next to `settle`. It contains exactly the loop that is there today: `for (int i = 0; i < rounds && condition.getAsBoolean(); i++) settle(50);`. The condition is checked before each round, and the bound is checked first, as now. The behaviour does not change at any edge. If the condition is already false, no round runs and nothing settles. If it stays true, exactly `rounds` settles of 50 ms run, and the test continues to its assertions. Those assertions then fail with their own messages, just as they do today.

Two examples. In the fix test, `Config.getSettings()` is null at first. Today the loop settles, checks again, and stops at the first check that finds settings, or after 100 rounds. `settleWhile(100, () -> com.gh.common.constant.Config.getSettings() == null)` evaluates the same expression at the same moments, because the lambda reads the static state each time it is called. In the copy-report test, the progress might already read " 100%" when the loop is reached. Today `!progress.getText().toString().endsWith(" 100%")` is false at the first check and no settle happens. The lambda returns the same false, and again zero rounds run.

I name it `settleWhile` and not `settleUntil` on purpose. Every existing condition is written as "still waiting": settings still null, progress not yet at the mark, the button still showing "停止扫描", the suggestion count still equal to `before`. With `settleWhile` each condition moves into the lambda unchanged and no negation has to be flipped. Flipping a negation is exactly the kind of change where a refactor could quietly alter a test.

The lambdas capture `progress`, `delete`, `server` and `before`. `progress` and `delete` are locals assigned once. `server` is a field. `before` is an `int` assigned once before the wait and never reassigned, so it is effectively final and the capture compiles. `BooleanSupplier` comes from `java.util.function` in the standard library. I write it fully qualified, as the file already does with `java.time.Duration` inside `settle`, so no import is needed. The only assumption is that the test sources compile at Java 8 language level, which lambdas need. That is probably already the case for this Android project, but it still has to be checked.

The second step is building the APK cleaner. `Robolectric.buildActivity(CleanApkActivity.class, CleanApkActivity.createIntent(context))` appears three times. Two tests follow it with `.setup().get()`, and the background-scan test follows it with `.create()`. I add `buildCleaner()`, which returns the unstarted `ActivityController<CleanApkActivity>`. It deliberately does not call `setup()` itself. The background-scan test depends on running only `create`, so the scan can finish during the 1500 ms settle before `start` and `resume`. A helper that always ran the full setup, like `openSettings` does, would make that test impossible to express. The callers therefore read `buildCleaner().setup().get()` and `buildCleaner().create()`, and the lifecycle stays visible at each call.

The third step is writing into the download folder: `new File(FileUtils.getDownloadPath(context, name))` followed by `write(...)`, sometimes with the file kept in a local and sometimes not. I add `writeDownload(String name, int bytes)`. It builds the file from `FileUtils.getDownloadPath(context, name)`, writes it with the existing `write`, and returns it. I call it `writeDownload` and not `writeApk` because the delete test also writes "notes.txt" this way, and that file has to go to the same folder to prove non-APK files are skipped. In the delete test, the three-line loop body becomes `apks.add(writeDownload(name, 1024 * 1024))`, so each of the four files is still 1 MiB. `writeDownload("notes.txt", 10)` still produces a 10-byte file. `File apk = writeDownload("only.apk", 2048)` keeps the local that later asserts on `apk.exists()`. The late scan still writes its 2048-byte "late.apk". The paths and sizes are identical, so the later assertions still hold: the adapter holding four items, the "2.00MB" in the toast, and the files surviving or vanishing.

I put `buildCleaner` and `writeDownload` directly after `scan`, in the APK cleaner section, because only those tests use them. `writeDownload` declares `throws Exception` because `write` does. Every caller already declares `throws Exception`.

The fourth step is opening the crash form. Two tests call `openFeedback(SuggestionActivity.createHideHintIntent(context, SuggestType.crash, "APP闪退："))` and then set `suggest_content_et` to their content. I add `openCrashReport(String content)` after `openFeedback`, and it does exactly those two things. It does not fill in the contact field. The crash test depends on the contact being empty at first so the warning dialog appears, and it types "12345" only after confirming the dialog. The screenshot test sets the contact itself, right after opening. The "APP闪退：" prefix is now defined in one place. The crash test's check that the sent message equals "APP闪退：打开设置时闪退" still pins down that the prefix and the content are joined as before.

There are things I deliberately leave alone. The `for (String name : ...)` loop in the delete test stays a loop, because it collects the files for the later per-file assertion. `tap`, `confirm` and `post` are already helpers. The repeated `((TextView) x.findViewById(id)).getText().toString()` reads could also be shortened, but they serve a different purpose from waiting and setup, so this change does not touch them. No assertion, bound, message text or wait length changes. The 1500 ms and 300 ms fixed settles stay where they are, because they are not condition waits.

The comments around the waits still describe the rounds and the stopping conditions correctly: "Up to 200 rounds of 50 ms", "Polls up to 100 times, settling 50 ms each time", "Settles for up to 100 rounds while the delete button still shows its scanning label". So they stay as they are. The new helpers get short Javadoc in the file's existing style. It states that the condition is checked before each round, and that the cleaner controller has not been started.

No new test case is needed, because every new helper is exercised by existing tests. If the refactor kept its behaviour, every test passes with the same outcome as before: the same toasts, the same counts, the same recorded progress messages "[图片上传中 50%, 图片上传中 99%]", the same clipboard contents. A helper that negated a condition or skipped the first check would show up at once. For example, the copy-report test would read its result before the diagnosis finished, and the scan would return while the button still says "停止扫描".

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Settles 50 ms at a time while the condition holds, for at most the given number of rounds.
+     * The condition is checked before each round, so no round runs if it is already false.
+     */
+    private static void settleWhile(int rounds, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && condition.getAsBoolean(); i++) settle(50);
+    }
+
+    /**
      * Creates the parent folders first, then writes that many zero bytes, so the file's length
      * equals bytes.
      */
@@ -176,7 +184,7 @@
         tap(activity, R.id.setting_cv_fix);
         // Polls up to 100 times, settling 50 ms each time, until Config holds settings again after
         // the fix click.
-        for (int i = 0; i < 100 && com.gh.common.constant.Config.getSettings() == null; i++) settle(50);
+        settleWhile(100, () -> com.gh.common.constant.Config.getSettings() == null);
 
         // An upload limit of 10485760 bytes (10 * 1024 * 1024) shows that the settings were
         // fetched again.
@@ -223,7 +231,7 @@
         Activity activity = Robolectric.buildActivity(NetworkDiagnosisActivity.class).setup().get();
         TextView progress = activity.findViewById(R.id.network_diagnosis_progress);
         // Up to 200 rounds of 50 ms, until the progress text ends with " 82%".
-        for (int i = 0; i < 200 && !progress.getText().toString().endsWith(" 82%"); i++) settle(50);
+        settleWhile(200, () -> !progress.getText().toString().endsWith(" 82%"));
 
         String report = ((TextView) activity.findViewById(R.id.network_diagnosis_result)).getText().toString();
         assertTrue(report, report.startsWith("Network:"));
@@ -255,7 +263,7 @@
         Activity activity = controller.start().resume().visible().get();
         TextView progress = activity.findViewById(R.id.network_diagnosis_progress);
         // Up to 300 rounds of 50 ms, until the progress reaches " 100%".
-        for (int i = 0; i < 300 && !progress.getText().toString().endsWith(" 100%"); i++) settle(50);
+        settleWhile(300, () -> !progress.getText().toString().endsWith(" 100%"));
 
         TextView result = activity.findViewById(R.id.network_diagnosis_result);
         android.text.Spanned report = (android.text.Spanned) result.getText();
@@ -284,8 +292,25 @@
         CleanApkAdapter adapter = (CleanApkAdapter) list.getAdapter();
         TextView delete = activity.findViewById(R.id.delete_btn);
         // Settles for up to 100 rounds while the delete button still shows its scanning label.
-        for (int i = 0; i < 100 && "停止扫描".equals(delete.getText().toString()); i++) settle(50);
+        settleWhile(100, () -> "停止扫描".equals(delete.getText().toString()));
         return adapter;
+    }
+
+    /**
+     * The cleaner with its own intent, not yet created; the caller picks how far its lifecycle
+     * runs.
+     */
+    private ActivityController<CleanApkActivity> buildCleaner() {
+        return Robolectric.buildActivity(CleanApkActivity.class, CleanApkActivity.createIntent(context));
+    }
+
+    /**
+     * Writes that many zero bytes to the named file in the download folder and returns the file.
+     */
+    private File writeDownload(String name, int bytes) throws Exception {
+        File file = new File(FileUtils.getDownloadPath(context, name));
+        write(file, bytes);
+        return file;
     }
 
     private static List<String> names(CleanApkAdapter adapter) {
@@ -299,14 +324,12 @@
     public void deleteRemovesTheCheckedApksOnlyAndTheMarksMoveWithTheRows() throws Exception {
         List<File> apks = new ArrayList<>();
         for (String name : new String[]{"a.apk", "b.apk", "c.apk", "d.apk"}) {
-            File apk = new File(FileUtils.getDownloadPath(context, name));
-            write(apk, 1024 * 1024);
-            apks.add(apk);
+            apks.add(writeDownload(name, 1024 * 1024));
         }
         // The non-APK file must not be listed: the adapter is expected to hold exactly the four
         // APKs.
-        write(new File(FileUtils.getDownloadPath(context, "notes.txt")), 10);
-        Activity activity = Robolectric.buildActivity(CleanApkActivity.class, CleanApkActivity.createIntent(context)).setup().get();
+        writeDownload("notes.txt", 10);
+        Activity activity = buildCleaner().setup().get();
         CleanApkAdapter adapter = scan(activity);
         assertEquals(4, adapter.getItemCount());
         TextView delete = activity.findViewById(R.id.delete_btn);
@@ -344,9 +367,8 @@
 
     @Test
     public void deletingEveryApkShowsTheEmptyViewAndNoSelectionAsksForOne() throws Exception {
-        File apk = new File(FileUtils.getDownloadPath(context, "only.apk"));
-        write(apk, 2048);
-        Activity activity = Robolectric.buildActivity(CleanApkActivity.class, CleanApkActivity.createIntent(context)).setup().get();
+        File apk = writeDownload("only.apk", 2048);
+        Activity activity = buildCleaner().setup().get();
         CleanApkAdapter adapter = scan(activity);
         RecyclerView list = activity.findViewById(R.id.apk_rv);
         // The single row starts checked, so this click unchecks it. Deleting with nothing checked
@@ -369,10 +391,10 @@
 
     @Test
     public void aScanThatEndsWhileInTheBackgroundShowsItsResultOnReturn() throws Exception {
-        write(new File(FileUtils.getDownloadPath(context, "late.apk")), 2048);
+        writeDownload("late.apk", 2048);
         // Only create is run, so the scan can finish during the 1500 ms settle while the activity
         // is not yet started.
-        ActivityController<CleanApkActivity> cleaner = Robolectric.buildActivity(CleanApkActivity.class, CleanApkActivity.createIntent(context)).create();
+        ActivityController<CleanApkActivity> cleaner = buildCleaner().create();
         settle(1500);
         Activity activity = cleaner.start().resume().get();
         scan(activity);
@@ -385,6 +407,16 @@
 
     private SuggestionActivity openFeedback(Intent intent) {
         return Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the crash form with its "APP闪退：" prefix and types the given content. The contact
+     * field is left empty.
+     */
+    private SuggestionActivity openCrashReport(String content) {
+        SuggestionActivity crash = openFeedback(SuggestionActivity.createHideHintIntent(context, SuggestType.crash, "APP闪退："));
+        ((TextView) crash.findViewById(R.id.suggest_content_et)).setText(content);
+        return crash;
     }
 
     private static String post(SuggestionActivity activity) throws InterruptedException {
@@ -420,8 +452,7 @@
 
     @Test
     public void aCrashReportWithoutContactAsksFirstAndThenReachesTheServer() throws Exception {
-        SuggestionActivity crash = openFeedback(SuggestionActivity.createHideHintIntent(context, SuggestType.crash, "APP闪退："));
-        ((TextView) crash.findViewById(R.id.suggest_content_et)).setText("打开设置时闪退");
+        SuggestionActivity crash = openCrashReport("打开设置时闪退");
         // Record counts are taken before posting, so only new suggestions are compared.
         int before = server.records("suggestions").size();
         post(crash);
@@ -437,7 +468,7 @@
         post(crash);
         // Polls until a new suggestion record appears. The extra 300 ms lets the thanks toast show
         // and the activity finish.
-        for (int i = 0; i < 100 && server.records("suggestions").size() == before; i++) settle(50);
+        settleWhile(100, () -> server.records("suggestions").size() == before);
         settle(300);
         JsonObject sent = server.records("suggestions").get(before);
         // The sent message is the intent's prefix followed by the typed content, and "from"
@@ -450,8 +481,7 @@
 
     @Test
     public void screenshotUploadProgressCountsUpToTheSubmit() throws Exception {
-        SuggestionActivity crash = openFeedback(SuggestionActivity.createHideHintIntent(context, SuggestType.crash, "APP闪退："));
-        ((TextView) crash.findViewById(R.id.suggest_content_et)).setText("截图两张");
+        SuggestionActivity crash = openCrashReport("截图两张");
         ((TextView) crash.findViewById(R.id.suggest_email_et)).setText("12345");
         Field pics = SuggestionActivity.class.getDeclaredField("picAdapter");
         pics.setAccessible(true);
@@ -475,7 +505,7 @@
         // Replacing the activity's field sends the upload's later progress updates to the
         // recorder.
         dialog.set(crash, recorder);
-        for (int i = 0; i < 200 && server.records("suggestions").size() == before; i++) settle(50);
+        settleWhile(200, () -> server.records("suggestions").size() == before);
         settle(300);
         // For two pictures, exactly these two progress messages are expected, in this order.
         assertEquals("[图片上传中 50%, 图片上传中 99%]", recorder.messages.toString());
